The progress stroke and the background stroke of the rounded rectangle need the same look apart from color, yet their setup is spelled out twice in init. Describe that shared look once so the two outlines cannot drift apart, with drawing unchanged.

At the start of init, progressPaint and backgroundPaint each get the same five statements: an anti-aliased Paint, the STROKE style, a color, strokeWidth as the width and a ROUND cap. Only the color differs. The progress stroke is meant to lie exactly over the background outline, so the match is a requirement, but nothing in the code says so. Someone who changes the cap or style for one paint has to remember the other, and a miss would show up as a progress line that no longer covers the outline beneath it.

I put the common setup into a private method that takes the color and returns the finished Paint, and init calls it once with progressColor and once with backgroundColor. The width stays out of the parameter list because both paints take it from the strokeWidth field, and passing it twice would reopen the door to a mismatch. Copying one paint from the other through the Paint copy constructor would also work, but it makes one outline look like the source of the other and depends on statement order. A method with the color as its only argument states the actual difference.

Take strokeWidth 5, progressColor #467FD9 and backgroundColor #B1BAC1. The present lines give two anti-aliased stroke paints of width 5 with round caps, one in each color. The new lines give the same two paints with the same values. Both fields are still assigned at the top of init, before the paths are created, so any later code that adjusts the paints, probably for attribute values or setters, still finds two separate, mutable instances. That is also why the method must build a new Paint on every call.

A test can construct the view and check that the two paints are distinct objects that agree in style, width, cap and anti-aliasing and differ only in color. No public member changes, so callers should notice nothing.

@@ -56,17 +56,8 @@
   }
 
   private void init(Context context, AttributeSet attrs) {
-    progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    progressPaint.setStyle(Paint.Style.STROKE);
-    progressPaint.setColor(progressColor);
-    progressPaint.setStrokeWidth(strokeWidth);
-    progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-    backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    backgroundPaint.setStyle(Paint.Style.STROKE);
-    backgroundPaint.setColor(backgroundColor);
-    backgroundPaint.setStrokeWidth(strokeWidth);
-    backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+    progressPaint = createStrokePaint(progressColor);
+    backgroundPaint = createStrokePaint(backgroundColor);
 
     backgroundPath = new Path();
     progressPath = new Path();
@@ -93,6 +84,16 @@
     }
   }
 
+  /** Both outlines share this setup and differ only in color, so one covers the other exactly. */
+  private Paint createStrokePaint(int color) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(color);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    return paint;
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
